When several pages are queued for handwriting recovery, a page that needs downloading can stop being waited for too early. Waiting time spent on earlier pages counts against later ones, and a download that answers after its own wait ran out can end the wait of the page being handled now. A page is also treated as finished before its handwriting has been broadcast. Every page should get the full 40-second limit, be released only by its own download, and count as finished once its broadcast is out. Late downloads should still be stored and broadcast.

The service handles one intent at a time, and `doHandOper` is meant to hold the worker until an asynchronous download has reported back. It does so by polling `thisOnceReCoverHasFinshed`, with `executeTime` as the cap on the wait. Both are instance fields, and the comment at the top of `doHandOper` already says why that matters: the field outlives a single request. The flag is cleared there for each intent. The waiting time is not, and nothing ties the flag to the request it is supposed to describe.

The first consequence is a shrinking allowance. The comment above the loop says that 200 sleeps of 200 ms reach 40,000 ms, but adds "starting from zero", and only the first request on a service instance is sure to start there. Say one page waits 30 seconds for its file and the next page, already queued, needs 15. The second begins with `executeTime` at 30,000, reaches the limit after 50 sleeps and is released at 10 seconds, five seconds before its file arrives. Once the total has reached 40,000, every later download on that instance gets a single 200 ms sleep.

The second consequence is a wrong release. Suppose page 5 uses up its full wait, the worker moves on to page 6 with the clock restarted from zero, and page 5's download answers one second later. Its `onSuccess` or `onFailed` sets the shared flag to true, and the loop now waiting for page 6 takes that as its own signal. Page 6 is released after roughly a second although its download is still running. Restarting the clock alone would not help here, because the clock is not what ends this wait.

There is also an ordering problem inside the callbacks. `onSuccess` sets the flag before it calls `readNote` and `sendContextMsg`, and `onFailed` sets it before its empty broadcast. The worker can therefore go on to the next page, or finish the last one, while the current handwriting is still unsent. In the other direction, if `updateNoteCache` throws, the flag is never set and the worker sits out the whole limit for nothing. Signalling in a `finally` block after the broadcast settles both, and an exception still propagates out of the callback as it does today.

I give each request a number. `beginRequest` clears the flag, sets `executeTime` to zero and returns the next number, which `doHandOper` keeps in a local that the callbacks capture. The callbacks report through `finishRequest`, which sets the flag only if the number still matches `currentRequest`. In the page 5 and page 6 case, if they are requests 1 and 2, the late callback passes 1 while the current number is 2, so page 6 goes on waiting. In the 30 and 15 second case the second page starts from zero and is released by its own download at about 15 seconds.

The obvious alternative is a `CountDownLatch` created per intent. It would express the wait well, but it means replacing the flag everywhere it is used, including places that finish without any download and have nothing wrong with them. Those run on the worker while their request is the current one, so a plain write to the field is correct there. Numbering the requests keeps the field and the loop as they are and touches only the asynchronous path, which is where the confusion comes from.

Threads need some care. The callbacks probably arrive on a different thread from the one that polls, so the flag becomes `volatile`; as a plain field, the polling thread has no guarantee of seeing the write. That alone does not cover the comparison in `finishRequest`: a late callback could find its number still current, then have the worker start the next request, and only then write true. Making both helpers `synchronized` closes that gap. Neither holds the lock while broadcasting or waiting, so the worker cannot be blocked behind a slow callback.

A late success should not be thrown away. The callback still writes the path and the draft tag to the row and still broadcasts with its own `taskId` and `pageNo`, so receivers can tell which page it belongs to. Only its power to end somebody else's wait goes. If the download helper happens to call back on the calling thread before returning, that works too: the request has already begun, the number matches, and the loop finds the flag set when it gets there.

One visible shift follows from the new order: the next queued page begins only after the current page's broadcast call has returned, or after the limit. I think that is what the loop was there for. A slow note read now counts towards that page's wait, still under the same cap.

A test should use a fake download whose callbacks can be held back. It should pin down that a second request gets its full allowance after a long first one, that a late callback from a timed-out request leaves the current wait alone yet still broadcasts, that the worker is not released before the broadcast, and that an exception in `onSuccess` releases it promptly.

@@ -42,12 +42,21 @@
     public static final String NOTE_RECORVER_FAVOID = "note_recorver_favoid";
 
     /**
-     * Set by every branch of doHandOper and by both download callbacks; the closing wait loop
-     * exits only once it is true or the time cap is reached.
-     */
-    boolean thisOnceReCoverHasFinshed = false;
-
+     * Set by every branch of doHandOper, and through finishRequest by both download callbacks;
+     * the closing wait loop exits only once it is true or the time cap is reached. Volatile
+     * because a callback may run on another thread than the polling one.
+     */
+    volatile boolean thisOnceReCoverHasFinshed = false;
+
+    /**
+     * Milliseconds the current request has waited so far.
+     */
     long executeTime = 0;
+
+    /**
+     * Number of the request being handled; tells a late download callback from a current one.
+     */
+    private int currentRequest = 0;
 
     /**
      * 最多执行多长时间
@@ -78,8 +87,9 @@
      * 真正处理恢复笔迹流程
      */
     public void doHandOper(Intent intent) {
-        // Cleared at the start of each intent because the field outlives a single request.
-        thisOnceReCoverHasFinshed = false;
+        // The fields outlive a single request, so each intent starts with a cleared flag, the
+        // full waiting time and a number of its own.
+        final int requestNo = beginRequest();
         String taskId = intent.getStringExtra(PPT_DOWNLOAD_TASKID);
         /**
          * 当前页码
@@ -122,22 +132,28 @@
                     HttpBaseDownload.download(serverPath, cachePathByTaskAndPage, false, new HttpBaseDownload.BaseDownloadCallBack() {
                         @Override
                         public void onSuccess(String path) {
-                            // Writing the downloaded path and the draft tag back to the row means
-                            // the next recovery of this page takes the local-file branch.
-                            noteCache.setLocalPath(path);
-                            noteCache.setNoteFrom(isDraft ? "draft" : "");
-                            NoteCacheDaoHelper.getInstance().updateNoteCache(noteCache);
-                            thisOnceReCoverHasFinshed = true;
-                            String handWrite = NoteFileManager.getInstance().readNote(fromCollect ? favoId : taskId, pageNo, isDraft);
-                            sendContextMsg(handWrite, taskId, pageNo, isDraft);
+                            try {
+                                // Writing the downloaded path and the draft tag back to the row
+                                // means the next recovery of this page takes the local-file branch.
+                                noteCache.setLocalPath(path);
+                                noteCache.setNoteFrom(isDraft ? "draft" : "");
+                                NoteCacheDaoHelper.getInstance().updateNoteCache(noteCache);
+                                String handWrite = NoteFileManager.getInstance().readNote(fromCollect ? favoId : taskId, pageNo, isDraft);
+                                sendContextMsg(handWrite, taskId, pageNo, isDraft);
+                            } finally {
+                                finishRequest(requestNo);
+                            }
                         }
 
                         @Override
                         public void onFailed(int status, String error) {
-                            thisOnceReCoverHasFinshed = true;
-                            // A failed download is broadcast with empty handwriting, the same as a
-                            // page with no row.
-                            sendContextMsg("", taskId, pageNo, isDraft);
+                            try {
+                                // A failed download is broadcast with empty handwriting, the same
+                                // as a page with no row.
+                                sendContextMsg("", taskId, pageNo, isDraft);
+                            } finally {
+                                finishRequest(requestNo);
+                            }
                         }
                     });
                 } else {
@@ -166,8 +182,8 @@
             // the wait loop fall through at once.
             thisOnceReCoverHasFinshed = true;
         }
-        // Polls every 200 ms until the flag is set; executeTime also ends the wait at
-        // MAX_EXECUTE_TIME, e.g. starting from zero, 200 sleeps of 200 ms reach 40,000 ms. Because
+        // Polls every 200 ms until the flag is set; executeTime, which starts from zero for each
+        // request, also ends the wait at MAX_EXECUTE_TIME: 200 sleeps of 200 ms reach 40,000 ms. Because
         // IntentService handles intents one at a time, the next queued page waits here too.
         while (!thisOnceReCoverHasFinshed) {
             try {
@@ -183,6 +199,24 @@
     }
 
     /**
+     * Clears the flag and the waiting time for a new request and returns the number that its
+     * download callbacks hand to finishRequest.
+     */
+    private synchronized int beginRequest() {
+        thisOnceReCoverHasFinshed = false;
+        executeTime = 0;
+        return ++currentRequest;
+    }
+
+    /**
+     * Ends the wait for a download, unless a later request has already taken its place.
+     */
+    private synchronized void finishRequest(int requestNo) {
+        if (requestNo == currentRequest)
+            thisOnceReCoverHasFinshed = true;
+    }
+
+    /**
      * Packs the handwriting, page number, task id and draft status into a RecoverNoteCache and
      * broadcasts it. For a non-draft page it also queries the draft row for the same task and
      * page, so receivers learn whether a draft exists; for a draft page hasDraft is left unset.
